The reordering drawer test taps rows 1, 3 and 4 but never looks at the screens those taps start. It also never checks that the later taps on rows with subcategories start nothing. A wrong category, or a stray news start after the reorder, would still pass, so the test should check both.

The test waits for the five categories. It then taps rows 1, 3 and 4, which have no subcategories, so each tap records a news-screen start. After that it reverses the list through the view model's LiveData and taps positions 2 and 4, checking only that rvDataList is visible. The three recorded intents stay in the shadow activity's queue and are never read. So the test cannot tell whether a tap on row 3 opened row 3's category. Nor can it tell whether a reordered row with subcategories also started a screen as well as expanding, which is exactly the kind of stale-holder mix-up the test is named after.

The shared opened helper checks an exact id, but this test only knows the id of row 1 (2). I do not want to hard-code ids for rows 3 and 4. Instead I read the drawer titles with names before the taps, and for each tap I take the next started intent. I check that its class is CatNewsListActivity, its status is "category", and its name matches that row's title. The name is what the drawer showed, so it is the right thing to match. Reading the intent right after each tap keeps the checks one for one with the taps, as opened's comment requires.

After the two expanding taps, the queue must then be empty. getNextStartedActivity returns null when nothing more was recorded. I assert that with assertNull, which needs a new static import. The first test already shows that an expansion tap records nothing, because its subcategory check takes the next intent after three expansion taps and one subcategory tap. So an empty queue is the expected state, not a new rule.

For example, row 3 currently reads "বিনোদন" and row 4 "Technology". Today, a tap on row 3 that opened "Technology" passes. With the new lines, its intent's name must equal "বিনোদন". After the reversal, position 4 holds the old row 0. If its tap started a news screen besides expanding, getNextStartedActivity would return that intent instead of null, and the test would fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,14 @@
         ActivityMainBinding b = MainActivity.activityMainBinding;
         waitFor(() -> b.rvdrawerMenu.getAdapter().getItemCount() == 5);
         // Rows 1, 3 and 4 have no subcategories, so each of these taps records a news-screen start
-        // instead of expanding the row.
+        // instead of expanding the row. Each start carries status category and its row's title.
+        List<String> before = names(b.rvdrawerMenu, R.id.tvListTitle);
         for (int withoutSubcategories : new int[]{1, 3, 4}) {
             row(b.rvdrawerMenu, withoutSubcategories, R.id.parentPanel).performClick();
+            Intent news = shadowOf(main).getNextStartedActivity();
+            assertEquals(CatNewsListActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals("category", news.getStringExtra("status"));
+            assertEquals(before.get(withoutSubcategories), news.getStringExtra("name"));
         }
         // Reversing the five moves index i to 4 - i. The rows with subcategories, 0 and 2,
         // therefore land at positions 4 and 2.
@@ -107,6 +113,8 @@
             row(b.rvdrawerMenu, withSubcategories, R.id.parentPanel).performClick();
             assertEquals(View.VISIBLE, row(b.rvdrawerMenu, withSubcategories, R.id.rvDataList).getVisibility());
         }
+        // Expanding a row starts no screen, so nothing is left after the three news starts above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
